The two-part ring always begins its coloured segment at angle 0 and always grows in the same direction. A progress ring usually starts at the top, and a mirrored layout may need it to run the other way, but neither is possible today. Let whoever builds the ring choose the angle at which it begins and whether it runs clockwise or counterclockwise. The segment, the rest of the circle and both gaps should turn together, so the ring keeps its proportions. Code that builds the ring as it does now must keep compiling and get the same picture.

The ring is painted with two drawArc calls. The second puts the trackColor segment at a literal 0.0f with a sweep of angle. The first puts the arcColor remainder at angle plus the smaller of angle and maxAngle, and gives it whatever is left of 360 after the segment and two gaps. Both starting positions are therefore measured from a fixed zero, and both sweeps are normally positive, so where the ring begins and which way it runs are baked into those two lines. Nothing in the constructor lets a caller influence either.

On the platform's canvas, angle 0 points to the right and positive sweeps run clockwise, so the segment grows downwards from the three o'clock position. A caller who wants it to begin at the top has to turn the whole drawing from outside, and one who wants it reversed has to mirror it. Both are awkward for something that is just a matter of which angles this class hands over.

I want two settings: the angle the ring begins at, and a flag for its direction. They belong together because both answer the same question, namely how a position measured along the ring becomes an angle on the canvas. If that mapping sits in one small private method, both drawArc calls can go through it, and the segment and the remainder cannot drift apart.

For the clockwise case the mapping is simply startAngle plus the position. For the counterclockwise case I could negate the sweeps, but I prefer to keep each sweep as computed and move the start instead: startAngle minus the position minus the sweep. That is the mirrored arc's other end, so drawing forwards from it covers exactly the mirrored stretch. It avoids introducing negative sweeps for ordinary inputs, which matters if the ArcStyle or ArcPainter cares about which end of an arc comes first.

The transform next to these calls is another candidate, since the canvas is already scaled there with scaleAbout. That call takes one factor and a center, though, which gives neither a rotation nor a flip, and I would be relying on some other operation of ValueHolder that I would have to check first. Working on the angles needs nothing beyond the calls already made here, and it leaves the scaling alone.

Take angle 90 and maxAngle 11.46. The present lines draw the remainder from 101.46 with a sweep of 247.08 and the segment from 0 with a sweep of 90. With a start of 0 and clockwise, the new lines hand over the same four numbers. With a start of -90 and clockwise, the segment starts at -90 and the remainder at 11.46, with both sweeps unchanged, so the ring begins at the top. With a start of 0 and counterclockwise, the segment starts at -90 and ends at 0, while the remainder starts at -348.54 and ends at -101.46. That leaves 11.46 degrees free on either side of the segment, as before.

Near a full ring the remainder's sweep already goes negative. At angle 355 with the same maxAngle it starts at 366.46 and sweeps -17.92, so it covers 348.54 to 366.46. I leave that as it is, because changing it would alter today's picture. The mapping still mirrors it correctly: counterclockwise from 0 it starts at -348.54 with the same sweep and covers -366.46 to -348.54. Starts above 360 can therefore occur today, but negative starts are new. The platform's arc drawing treats start angles modulo 360, and ArcPainter probably passes them straight through, which is worth confirming.

Existing callers must not notice anything, so the nine-argument constructor stays and forwards a start of 0 and a clockwise direction to a longer one that takes the two extra values at the end. All nine existing arguments keep their order and types. The class description says the segment starts at 0, and the worked example beside the draw calls assumes the same, so both comments have to be brought up to date. I also give the gap and the remainder's sweep local names, since the sweep is now needed both for placing the arc and for drawing it.

A test should record the start and sweep passed for each arc. It should pin the default numbers through the shorter constructor, the shift by -90, and the mirrored case, all with angle 90. A further check at angle 355 in both directions would make sure that a negative remainder is mirrored too. In every case the sweeps must be identical across orientations, because only the starting angles may move.

@@ -1,8 +1,9 @@
 /*
- * Draw lambda that paints a two-part ring. One segment of rotation times 360 degrees starts at 0
- * in trackColor, and the rest of the circle is drawn in arcColor with a gap on each side. Both are
- * scaled about the center by the sum of the sweep and offset states, which are read inside invoke
- * so each draw pass uses their current values.
+ * Draw lambda that paints a two-part ring. One segment of rotation times 360 degrees starts at
+ * startAngle in trackColor, and the rest of the circle is drawn in arcColor with a gap on each
+ * side. The ring runs clockwise from startAngle, or counterclockwise when clockwise is false. Both
+ * parts are scaled about the center by the sum of the sweep and offset states, which are read
+ * inside invoke so each draw pass uses their current values.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final long arcColor;
     public final ArcStyle arcBrush;
     public final long trackColor;
+    // Angle in degrees at which the trackColor segment begins; 0 points right, -90 points up.
+    public final float startAngle;
+    // Direction in which the ring runs from startAngle.
+    public final boolean clockwise;
 
     public ArcDrawAction(
             AnimatedValue rotation,
@@ -31,6 +36,24 @@
             ArcStyle arcBrush,
             long trackColor
     ) {
+        // Begins at angle 0 and runs clockwise.
+        this(rotation, arcMode, baseAngle, gapAngle, sweepState, offsetState, arcColor, arcBrush,
+                trackColor, 0.0f, true);
+    }
+
+    public ArcDrawAction(
+            AnimatedValue rotation,
+            int arcMode,
+            float baseAngle,
+            float gapAngle,
+            AnimatedValue sweepState,
+            AnimatedValue offsetState,
+            long arcColor,
+            ArcStyle arcBrush,
+            long trackColor,
+            float startAngle,
+            boolean clockwise
+    ) {
         this.rotation = rotation;
         this.arcMode = arcMode;
         this.baseAngle = baseAngle;
@@ -40,6 +63,14 @@
         this.arcColor = arcColor;
         this.arcBrush = arcBrush;
         this.trackColor = trackColor;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
+    }
+
+    // Turns a position measured along the ring from startAngle into the canvas angle to draw from.
+    // Counterclockwise arcs keep their sweep and are drawn from their far end instead.
+    private float canvasStart(float position, float arcSweep) {
+        return clockwise ? startAngle + position : startAngle - position - arcSweep;
     }
 
     @Override
@@ -68,10 +99,13 @@
         try {
             ValueHolder valueHolder = (ValueHolder) canvas.transform;
             valueHolder.scaleAbout(sweep, center);
-            // With angle 90 and maxAngle 11.46, the arc starts at 101.46 and sweeps 247.08,
-            // leaving an 11.46-degree gap on each side of the 0 to 90 segment.
-            ArcPainter.drawArc(scope, Math.min(angle, maxAngle) + angle, 360.0F - angle - Math.min(angle, maxAngle) * 2.0F, arcColor, arcBrush);
-            ArcPainter.drawArc(scope, 0.0f, angle, trackColor, arcBrush);
+            // With angle 90 and maxAngle 11.46, clockwise from 0, the arc starts at 101.46 and
+            // sweeps 247.08, leaving an 11.46-degree gap on each side of the 0 to 90 segment.
+            // Counterclockwise from 0, the segment covers -90 to 0 and the arc starts at -348.54.
+            float gap = Math.min(angle, maxAngle);
+            float arcSweep = 360.0F - angle - gap * 2.0F;
+            ArcPainter.drawArc(scope, canvasStart(gap + angle, arcSweep), arcSweep, arcColor, arcBrush);
+            ArcPainter.drawArc(scope, canvasStart(0.0f, angle), angle, trackColor, arcBrush);
         } finally {
             // Runs in finally so the earlier save is balanced even if drawing throws.
             ResultFactory.restoreCanvas(canvas, savedSize);
